A single fee with an unusable amount, for example a null or blank one, currently makes the whole fee list fail with the network-error message, although the server answered properly. Such a fee should be left out like one with a missing field, and the other fees still returned. If none remain, the list should give the usual successful empty-data result. The two fee detail calls have the same flaw: when a successful reply holds no usable fee, they should still fail, but with the empty-data message. Users are otherwise told to retry a connection that works.

The weakness is in how this service sorts its failures. A fee list has one catch for everything, and its own comment admits that a malformed body, a missing key and a non-numeric amount all collapse into one generic message, which tells the user that the network is abnormal and to try later. For a dropped connection that is right. For a reply that arrived intact and has one odd value in it, it is wrong, and trying again will most likely bring the same value back.

The cause sits in the two list parsers. Each reads an amount with getString and hands the text to Float.parseFloat. A missing key raises JSONException, which the parser catches and turns into null. Text that is not a number raises NumberFormatException, which the parser does not catch, so it leaves the parser and ends up in the public method's catch. Two defects of the same weight, an absent amount and an unreadable one, therefore get opposite treatment: the first costs one record, the second costs the whole page.

The unreadable case is not far-fetched. On this platform getString renders a JSON null as the text null, so a fee whose amount has not been set yet reaches Float.parseFloat as four letters and throws. An empty string does the same. Both are ordinary things for a server to send, and neither says anything about the connection.

Take a list reply with three fees whose RawAmount values are "12.5", null and "80", everything else being well formed. Today the first fee parses to 12.5f, the second throws NumberFormatException, and the caller gets success false with the network message and no fees at all. With the change the second fee yields null and is left out, and the caller gets success true with a list of two fees, 12.5f and 80.0f, in their original order.

The detail calls share the confusion in a slightly different form. GetFeeTermDetail calls getJSONObject on obj with no check, then maps nine fields inline. A null obj, a missing field or an unparsable amount all throw, and the doc comment says outright that the outcome is the network-error result rather than the empty-data one. GetSelectFeeDetail does the same with Amount in place of the raw and real amounts.

For the amounts, I want the smallest rule that removes the asymmetry: an amount that cannot be read counts the same as an amount that is not there. A small private reader that fetches the text, parses it and rethrows a NumberFormatException as a JSONException does exactly that. The list parsers already turn JSONException into null, so their handling needs no second branch, and the rule is written once instead of at each of the six amount reads. The exception text carries the key and the offending value, so the stack trace the parser prints still says what was wrong with the record.

The alternative the code suggests is to add a NumberFormatException catch to every parser. It works, but it repeats the same few lines in four places and leaves the next amount field open to the same slip. Substituting zero for a bad amount is worse: this is a payment screen's data, and a fee shown as costing nothing is a false statement, whereas an omitted one is merely incomplete. I also don't want to repair text such as "1,200", because guessing at separators is guessing at money.

Omitting a fee has its own cost, since the user will not learn that it exists. I accept it because that is already how a fee with a missing field is treated, and because the present result hides every fee on the page instead of one. A page can then hold fewer fees than were asked for. That can happen today through a missing field too, but it is worth checking that no screen probably takes a short page as the sign of the last one.

When every fee in a reply is unusable, the list ends up with nothing in it, and the result becomes the usual one for a list without data: success true with the empty-data message. That is a visible change from success false, and I think it is the honest one, since it is what a page of fees with missing fields should already give.

For the details I move the field mapping into a private parser per endpoint, in the shape the list parsers have: build an AgentFee, return it, or print the JSONException and return null. Fetching obj with optJSONObject gives null when the key is absent, when its value is null and when it is not an object, and the parser passes that null straight on. The public method then has only one question left, whether there is a fee or not. Two parsers rather than one shared mapping keep the difference between Amount and the raw and real pair plain to see.

The success flag for an empty detail needs some care. Copying the list convention would mean success true with no fee attached. A detail caller that sees success true probably takes the fee and reads its fields at once, so that would trade a misleading message for a null dereference. I keep success false, as today, and change only the message. Take a GetFeeTermDetail reply with success true and obj null: at present getJSONObject throws and the caller gets false with the network message; afterwards it gets false with 获取数据为空. A RawAmount of "" in an otherwise complete detail goes the same way.

What must not move is everything around this. A detail reply whose fields are all good still gives bln, an empty message and a single AgentFee with the same values, dates still being the server's own strings. A success of false still passes msg through in both detail calls. A body that is not JSON at all still ends in the catch with the network message, because that could be a captive portal or a broken proxy, and retrying is reasonable advice there. Several screens, AgentFeeActivity and AgentFeeDetailActivity among them, construct this service directly, so the constructor and the public signatures stay as they are.

Some comments become untrue and have to follow. The one in the list catch names a non-numeric amount as a cause of the network message, the notes on both list parsers say that NumberFormatException travels to the caller, and the notes on both detail calls promise the network-error result for a null obj or a missing field. Left alone, they would lead the next reader straight back to the old assumption.

Tests should pin the three-fee list above, once with a null amount and once with an empty one, checking both the count and the values that survive. One more should hold only a bad fee and expect success true with the empty-data message. For each detail call I would check a null obj, an absent obj, a missing Merc and a blank amount, all expecting success false with the empty-data message, next to a complete reply that still delivers its fee and a malformed body that still gives the network message.

@@ -90,8 +90,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every exception, whether a malformed body, a missing key or a non-numeric amount,
-            // collapses into this one generic message.
+            // Every exception that gets here, such as a malformed body or a missing envelope key,
+            // collapses into this one generic message. A bad amount does not: it only costs the
+            // item that holds it.
             result1 = new ComResult(false, "网络异常，请稍后再试");
         }
         return result1;
@@ -163,17 +164,30 @@
     }
 
     /**
-     * The two amounts are read as strings and parsed, so 12.5 becomes 12.5f. Only JSONException is
-     * caught and turned into null; a NumberFormatException from an unparsable amount propagates to
-     * the public method's catch.
+     * Reads an amount as a string and parses it, so 12.5 becomes 12.5f. Text that is not a number,
+     * including the text null that a JSON null is rendered as, is reported as a JSONException, so
+     * that the parsers treat a bad amount the same way as a missing key.
+     */
+    private float getAmountFromJson(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Unusable amount in " + key + ": " + text);
+        }
+    }
+
+    /**
+     * A missing key or an unusable amount yields null, so the list leaves that item out and keeps
+     * the others.
      */
     private AgentFee getAgentFeeFromJson(JSONObject json) {
         AgentFee bill = new AgentFee();
         try {
 
             bill.setId(json.getInt("ID"));
-            bill.setRawAmount(Float.parseFloat(json.getString("RawAmount")));
-            bill.setRealAmount(Float.parseFloat(json.getString("RealAmount")));
+            bill.setRawAmount(getAmountFromJson(json, "RawAmount"));
+            bill.setRealAmount(getAmountFromJson(json, "RealAmount"));
             bill.setName(json.getString("Name"));
 
             return bill;
@@ -245,8 +259,7 @@
     }
 
     /**
-     * A missing key yields null. A non-numeric Amount throws NumberFormatException to the caller
-     * instead.
+     * A missing key or an unusable Amount yields null, as in getAgentFeeFromJson.
      */
     private AgentFee getAgentFeeFromJson3(JSONObject json) {
         AgentFee bill = new AgentFee();
@@ -254,7 +267,7 @@
 
             bill.setId(json.getInt("ID"));
             bill.setFeeTermID(json.getInt("FeeTermID"));
-            bill.setAmount(Float.parseFloat(json.getString("Amount")));
+            bill.setAmount(getAmountFromJson(json, "Amount"));
             bill.setName(json.getString("Name"));
 
             return bill;
@@ -349,9 +362,36 @@
     }
 
     /**
-     * Fetches one fee's detail by ID. There is no null check on obj, so a null obj or any absent
-     * field throws and yields the network-error result rather than the empty-data one. On success
-     * the ComResult carries a single AgentFee, not a list.
+     * Parser for GetFeeTermDetail. Returns null when json is null, a key is missing or an amount
+     * is unusable.
+     */
+    private AgentFee getFeeTermDetailFromJson(JSONObject json) {
+        if (json == null)
+            return null;
+        AgentFee agentFee = new AgentFee();
+        try {
+            // Dates are kept as the server's strings; nothing is parsed here.
+            agentFee.setStartDate(json.getString("StrStartDate"));
+            agentFee.setEndDate(json.getString("StrEndDate"));
+            agentFee.setMerc(json.getString("Merc"));
+            agentFee.setMercName(json.getString("MercName"));
+            agentFee.setId(json.getInt("ID"));
+            agentFee.setFeeTermID(json.getInt("FeeTermID"));
+            agentFee.setRawAmount(getAmountFromJson(json, "RawAmount"));
+            agentFee.setRealAmount(getAmountFromJson(json, "RealAmount"));
+            agentFee.setName(json.getString("Name"));
+
+            return agentFee;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one fee's detail by ID. On success the ComResult carries a single AgentFee, not a
+     * list. A reply without a usable fee gives success false with the empty-data message, so
+     * success true always comes with an AgentFee.
      */
     @Override
     public ComResult GetFeeTermDetail(String sessionId, int id) {
@@ -368,22 +408,12 @@
                 JSONObject json = new JSONObject(jsonStr);
                 boolean bln = json.getBoolean("success");
                 if (bln) {
-                    JSONObject jsonObj = json.getJSONObject("obj");
-                    AgentFee agentFee = new AgentFee();
-
-                    // Dates are kept as the server's strings; nothing is parsed here.
-                    agentFee.setStartDate(jsonObj.getString("StrStartDate"));
-                    agentFee.setEndDate(jsonObj.getString("StrEndDate"));
-                    agentFee.setMerc(jsonObj.getString("Merc"));
-                    agentFee.setMercName(jsonObj.getString("MercName"));
-                    agentFee.setId(jsonObj.getInt("ID"));
-                    agentFee.setFeeTermID(jsonObj.getInt("FeeTermID"));
-                    // A non-numeric amount throws NumberFormatException, which the catch also
-                    // reports as a network error.
-                    agentFee.setRawAmount(Float.parseFloat(jsonObj.getString("RawAmount")));
-                    agentFee.setRealAmount(Float.parseFloat(jsonObj.getString("RealAmount")));
-                    agentFee.setName(jsonObj.getString("Name"));
-                    result1 = new ComResult(bln, "", agentFee);
+                    // optJSONObject gives null for an absent, null or non-object obj.
+                    AgentFee agentFee = getFeeTermDetailFromJson(json.optJSONObject("obj"));
+                    if (agentFee != null)
+                        result1 = new ComResult(bln, "", agentFee);
+                    else
+                        result1 = new ComResult(false, "获取数据为空");
                 } else {
                     result1 = new ComResult(bln, json.getString("msg"));
                 }
@@ -453,8 +483,33 @@
     }
 
     /**
-     * Detail counterpart of GetSelectableFee. It maps Amount rather than RawAmount and RealAmount,
-     * and, as in GetFeeTermDetail, a null obj or missing field ends as the network-error result.
+     * Parser for GetSelectFeeDetail. It maps Amount rather than RawAmount and RealAmount, and
+     * returns null in the same cases as getFeeTermDetailFromJson.
+     */
+    private AgentFee getSelectFeeDetailFromJson(JSONObject json) {
+        if (json == null)
+            return null;
+        AgentFee agentFee = new AgentFee();
+        try {
+            agentFee.setStartDate(json.getString("StrStartDate"));
+            agentFee.setEndDate(json.getString("StrEndDate"));
+            agentFee.setMerc(json.getString("Merc"));
+            agentFee.setMercName(json.getString("MercName"));
+            agentFee.setId(json.getInt("ID"));
+            agentFee.setFeeTermID(json.getInt("FeeTermID"));
+            agentFee.setAmount(getAmountFromJson(json, "Amount"));
+            agentFee.setName(json.getString("Name"));
+
+            return agentFee;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Detail counterpart of GetSelectableFee. As in GetFeeTermDetail, a reply without a usable fee
+     * gives success false with the empty-data message.
      */
     @Override
     public ComResult GetSelectFeeDetail(String sessionId, int id) {
@@ -471,18 +526,11 @@
                 JSONObject json = new JSONObject(jsonStr);
                 boolean bln = json.getBoolean("success");
                 if (bln) {
-                    JSONObject jsonObj = json.getJSONObject("obj");
-                    AgentFee agentFee = new AgentFee();
-
-                    agentFee.setStartDate(jsonObj.getString("StrStartDate"));
-                    agentFee.setEndDate(jsonObj.getString("StrEndDate"));
-                    agentFee.setMerc(jsonObj.getString("Merc"));
-                    agentFee.setMercName(jsonObj.getString("MercName"));
-                    agentFee.setId(jsonObj.getInt("ID"));
-                    agentFee.setFeeTermID(jsonObj.getInt("FeeTermID"));
-                    agentFee.setAmount(Float.parseFloat(jsonObj.getString("Amount")));
-                    agentFee.setName(jsonObj.getString("Name"));
-                    result1 = new ComResult(bln, "", agentFee);
+                    AgentFee agentFee = getSelectFeeDetailFromJson(json.optJSONObject("obj"));
+                    if (agentFee != null)
+                        result1 = new ComResult(bln, "", agentFee);
+                    else
+                        result1 = new ComResult(false, "获取数据为空");
                 } else {
                     result1 = new ComResult(bln, json.getString("msg"));
                 }
